A caller that wants to change one field of the signed-in account has to load it, build a new session and save it. If the user signs out, signs in again or switches accounts in between, that save writes a stale account over the current state. The session store should offer a safe way to change the stored account only while it still belongs to the expected user.

The store gives callers load, save and clear. Each one is synchronized, but the lock is released between calls. Changing a nickname or a club role therefore takes a load, some work and a save, and anything can happen in the gap. save takes a finished session and has no way to know which account the caller started from. The gap is easy to hit when the work in the middle is a profile fetch.

Take a stored account with userId "u1" and token "t1". A caller loads it, the user signs out through clear, and the caller then saves its copy with a new nickname. save has to make an account loadable again after a logout, otherwise signing in would not work, so this late save most likely brings "u1" back. In a second case "u1" signs in again and gets token "t2" before the late save, which then puts "t1" back. With update("u1") and a function that sets the nickname, the first case returns null and writes nothing. The second case applies the nickname to the session that holds "t2", so the new token survives.

I considered a conditional save that takes the whole session and compares userId. It would stop the write after a logout, but it would still restore "t1" in the second case, because the user is the same. Passing a function that receives the freshly loaded session covers both cases. The method reuses load and save, so it inherits their failure handling: a failed read gives null with storageUnavailable set to true, and a failed write throws from save. After a null result, storageUnavailable tells the caller whether the storage failed or the account is simply gone or different.

The function must not turn one user into another, because that would defeat the userId check, so a result with a different userId throws before anything is written. If the function itself throws, nothing is written either. It runs while the lock is held, so it should be quick and should not call back into the store; the network request belongs before the call. The lock belongs to one store instance. Several parts of the program construct their own AndroidSessionStore, so a clear on another instance can still fall between the read and the write. That window is much shorter than a network request, but the method does not close it, and its comment has to say so.

The header comment says that all three operations are synchronized, so it needs to include the fourth. load, save and clear keep their behaviour, and moving callers over can follow separately. A test should pin down that a matching userId stores and returns the changed session, and that a call after clear returns null while load still returns null. It should also check that a different stored userId leaves that account untouched, and that a function returning another userId throws without writing.

@@ -3,8 +3,10 @@
  * plain preferences file records explicit logout and whether migration has finished. load checks
  * the logout flag, then the encrypted snapshot, and only before migration imports token and userId
  * from legacy storage. It then re-saves them, checks the round trip and strips the old
- * credentials. save and clear commit both stores and throw on failure. All three are synchronized,
- * which also guards the lazily opened encrypted preferences.
+ * credentials. save and clear commit both stores and throw on failure. update changes the stored
+ * account only while it still belongs to the expected user. All four are synchronized, so update
+ * cannot interleave with another call on the same instance; the lock also guards the lazily opened
+ * encrypted preferences.
  */
 package app.velvilin.android.session
 
@@ -86,6 +88,29 @@
         storageUnavailable = false
     }
 
+    /**
+     * Applies change to the stored account if it still belongs to userId, and returns the session
+     * that was saved. Returns null and writes nothing when no account is stored, when another user
+     * is signed in, or when the account cannot be read; storageUnavailable is true only in the last
+     * case. Throws like save if the write fails.
+     *
+     * change runs while the lock is held, so it should be quick and must not call this store. The
+     * lock covers this instance only, not other stores opened on the same files.
+     */
+    @Synchronized fun update(
+        userId: String,
+        change: (AndroidSession) -> AndroidSession,
+    ): AndroidSession? {
+        val current = load() ?: return null
+        if (current.userId != userId) return null
+        // change starts from the stored session, so a token renewed in the meantime is kept.
+        val changed = change(current)
+        // Switching to another account is a sign-in and goes through save.
+        require(changed.userId == userId) { "Account update must keep the user" }
+        save(changed)
+        return changed
+    }
+
     @Synchronized fun clear() {
         // The logout flag is committed first and removing the record is best effort, so load
         // returns null even if encrypted storage fails here.
